The code that splits a payment amount into instalments spells out the layout of a due, date first and amount second, in two separate branches. Have that layout defined in one place so the branches cannot drift apart, with identical results for callers.

Each due in the returned array is itself a two-element XArray, with the date at position 0 and the amount at position 1. Today both branches build that pair by hand: the one taken for a negative total or when the flag called one is true, and the loop that handles each day offset. Both create an XArray of size 2, add the date, add the amount and append the result to plazos. The order is only a convention, because the elements are positional and nothing in the types stops one branch from swapping them or gaining an extra element.

I want a small private static helper that takes the target array, the date and the amount and does those four steps, with the layout stated in its comment. It has to be static because splitInstallments probably has to stay callable without an instance. Folding the single-due case into the loop would also remove the repetition, but it would change behaviour: the loop moves dates to the fixed days, while the single due keeps payDate untouched. A dedicated class for a due would change what callers read, so I leave the array shape alone.

With a total of -50.00 and a payDate of 10 March, the present lines append one due holding 10 March and -50.00; through the helper the same payDate object and the same amount go in, in the same order. In the loop, an offset of 30 from 10 March gives 9 April before any fixed-day adjustment, and the due carries that date and plazoImporte both before and after.

One detail to keep is that the loop builds a new XDate from plazoFecha on every pass, since that calendar is reused. The conversion therefore stays at the call, and the helper just stores what it receives. VatEntry goes through processArray, whose signature is unaffected. A test should pin the element order and size of a due for a negative total and for a multi-day split.

@@ -273,10 +273,7 @@
         boolean one = paymentType == 5 && days == null;
         if (total.signum() < 0 || one) {
             // Un plazo con el total.
-            XArray due = new XArray(2);
-            due.add(payDate);
-            due.add(total);
-            plazos.add(due);
+            addInstallment(plazos, payDate, total);
         } else {
             // Días a sumar.
             int[] ndays = {0};
@@ -325,13 +322,20 @@
                 plazoFecha.setTime(payDate);
                 plazoFecha.add(GregorianCalendar.DATE, ndays[i]);
                 VatReceiptPoster.adjustToFixedDays(plazoFecha, employeeFixedDay1, employeeFixedDay2);
-                XArray due = new XArray(2);
-                due.add(new XDate(plazoFecha));
-                due.add(plazoImporte);
-                plazos.add(due);
+                addInstallment(plazos, new XDate(plazoFecha), plazoImporte);
             }
         }
         return plazos;
+    }
+
+    /**
+     * Añade un plazo a la lista: [0] = (XDate) fecha plazo, [1] = (BigDecimal) importe.
+     */
+    private static void addInstallment(XArray plazos, XDate date, BigDecimal amount) {
+        XArray due = new XArray(2);
+        due.add(date);
+        due.add(amount);
+        plazos.add(due);
     }
 
     private XArray computeInstallments(XDate date, BigDecimal vatBase, Integer fdPaymentId,
